Ticking or unticking the authentication box in the WSDL dialog changes the window height by a guess: the two text field heights, with a separate rule for one Linux version. The space between rows is never counted, so the content is squeezed, and on that Linux version the window does not return to its earlier height. The opening height also ignores the content, and a longer error message gets no extra room. The window should always fit what it shows where the screen allows, and return to its previous height when the credentials are hidden again.

The checkbox handler dropDownListEventServerType does two jobs. It shows or hides the four credential controls, and it works out a new shell height from the heights of usernameText and passwordText. The first job is sound, since flipping exclude together with setVisible is what makes GridLayout drop or restore the rows. The second job is where the dialog goes wrong, because the height it computes is only an approximation of what the layout takes.

The sum of two field heights is not the height of two rows. GridLayout also puts vertical spacing between rows, and a row is as tall as its tallest control, label included. Take a 300-pixel shell with 25-pixel fields. Ticking the box today gives 300 + 25 + 25 = 350. With the usual five pixels of spacing per row, the two rows need 60, so ten pixels are taken from whatever else shares the grid, most likely the error text that absorbs the spare height.

The branch for Linux with an os.version starting with 3.10.0 is worse, because growing and shrinking measure different things. When the fields have no size yet, it adds 40 for each, so the same 300-pixel shell becomes 380. Once laid out, the fields report their real height, and unticking subtracts 25 + 25, which leaves 330. The user ticks and unticks a box and ends up with a window 30 pixels taller than before.

There is a third weakness in the same method: it is public and not idempotent. Calling it with true when the rows are already showing adds the field heights again, and calling it with false on hidden rows subtracts whatever sizes the fields last had. The checkbox listener probably never does this, since a click always flips the state, but a height that depends on how often a method is called is fragile.

The opening size has a related problem. getInitialSize takes a third of the shell's current height whatever the dialog contains. With a shell of 800x600 that is 200 pixels. If fonts or scaling make the content need 230, the dialog opens 30 pixels too short, and every later height builds on that. Correcting the toggle alone would carry this shortage along, so I want both to rest on the same measurement.

The measurement I want already exists in SWT. Asking the shell for computeSize at a given width returns the height its whole content needs, including spacing, label heights, wrapping and the button bar. I put that in preferredShellHeight. The width hint refers to the inside of the shell while the result includes the trim, so I subtract the trim width from the shell width before asking. Otherwise wrapped text would be measured slightly too wide.

For the toggle I measure before and after switching the rows, and apply the difference to the current height. I prefer this to setting the shell to its preferred height, because the dialog normally opens with some spare room and a checkbox should not eat it. The 300-pixel shell goes to 360 when the box is ticked and back to 300 when it is unticked, on every platform. A repeated call with the same state measures a difference of zero and leaves the height alone.

The result also has a floor at the preferred height after the switch. In normal use it does nothing, because the shell starts at least as tall as its content and the difference keeps the spare room constant. It matters when the shell has been cut down to fit a small monitor: if 740 pixels are wanted but only 700 are available, and hiding the rows brings the need down to 680, plain subtraction gives 640, while the floor gives 680.

Dropping the Linux special case needs some care, since somebody added it for a reason. The fallback to 40 exists because hidden fields can report no size. The new order avoids that: the rows are made visible and included before the second measurement, and the first measurement while unticking happens while they are still visible. No hidden credential field is ever asked for its height. I expect this to hold on the 3.10.0 systems as well, but it still has to be checked on one.

Error messages can change the height need too. errorText wraps, so a validator that returns several lines can want more room than the shell has left. After the message is set, the shell therefore grows if it is too short. It deliberately never shrinks there: a null message shows two blank lines and an empty message shows one, so following the height in both directions could make the window jump while the user types a URL. The cost is that a shell that grew for a long message stays tall after the message goes away.

That growth step should not run while the dialog is still being built. setErrorMessage is called from createDialogArea, when the button bar is probably not there yet and the shell still has its default size, which getInitialSize later reads. So it only acts once the shell is visible. Until then the opening size covers the need, because it is now the larger of the old third and the preferred height. In the 800x600 case the width stays 400, and the height stays 200 unless the content needs more.

A taller window can run off the bottom of the screen, so all height changes after opening go through one place that passes the bounds to JFace's getConstrainedShellBounds. This may move the dialog up a little when it grows near the screen edge, and unticking restores the height but not the position. I think that is better than leaving the OK button below the edge. An explicit layout follows, so the rows are arranged correctly even when the final size happens not to change.

The credential controls themselves are built with four near-identical blocks, each ending in the same pair of hide lines, and the handler repeats the pair eight more times. Since the correctness of the measurement depends on all four switching together, I let one method do that for both the initial state and the toggle, and build the label and field through two small helpers. Labels, styles, grid settings and creation order stay as they are. The method keeps its public name and parameter, and the callers that read the URL, credentials and checkbox state from the dialog are unaffected.

Tests need a display, but the points worth pinning are simple. Ticking then unticking must return the shell to its starting height. Ticking must add exactly the difference in preferred height, so more than the two field heights alone. Calling the handler twice with true must leave the height as after the first call. The dialog must open no shorter than its preferred height on a monitor with room for it. A message of many lines must grow the visible shell, and a later null message must not shrink it.

@@ -2,7 +2,9 @@
  * Input dialog collecting a WSDL URL, an authentication checkbox and, when it is ticked, a
  * username and password. createDialogArea builds a two-column grid in which the credential rows
  * start hidden and excluded, and the checkbox listener calls dropDownListEventServerType to show
- * or hide them and resize the shell. Each edit of the URL runs the validator through validateInput
+ * or hide them and resize the shell by the height their rows take up in the layout. The shell opens
+ * tall enough for its content and grows when an error message needs more room, as far as the
+ * monitor allows. Each edit of the URL runs the validator through validateInput
  * and setErrorMessage, which enables OK only for a null message. buttonPressed copies the widget
  * values into fields on OK, so callers read them through the getters after the dialog has closed.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -175,35 +178,15 @@
 		});
 
 		// add username
-		usernameLabel = new Label(composite, SWT.NONE);
-		GridData usernameLabelData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
-		usernameLabel.setLayoutData(usernameLabelData);
-		usernameLabel.setText(DownloadWSDLToolProperties.LABEL_USERNAME);
-		// The credential fields start invisible and out of the grid until the checkbox is ticked.
-		usernameLabel.setVisible(false);
-		// Exclude keeps GridLayout from reserving space for the hidden control, so it leaves no
-		// gap; setVisible alone would not do that.
-		usernameLabelData.exclude = true;
-
-		usernameText = new Text(composite, SWT.BORDER);
-		final GridData usernameTextData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		usernameText.setLayoutData(usernameTextData);
-		usernameText.setVisible(false);
-		usernameTextData.exclude = true;
+		usernameLabel = createCredentialLabel(composite, DownloadWSDLToolProperties.LABEL_USERNAME);
+		usernameText = createCredentialField(composite, SWT.BORDER);
 
 		// add password
-		passwordLabel = new Label(composite, SWT.NONE);
-		GridData passwordLabelData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
-		passwordLabel.setLayoutData(passwordLabelData);
-		passwordLabel.setText(DownloadWSDLToolProperties.LABEL_PASSWORD);
-		passwordLabel.setVisible(false);
-		passwordLabelData.exclude = true;
-
-		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		final GridData passwordTextData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		passwordText.setLayoutData(passwordTextData);
-		passwordText.setVisible(false);
-		passwordTextData.exclude = true;
+		passwordLabel = createCredentialLabel(composite, DownloadWSDLToolProperties.LABEL_PASSWORD);
+		passwordText = createCredentialField(composite, SWT.BORDER | SWT.PASSWORD);
+
+		// The credential rows start invisible and out of the grid until the checkbox is ticked.
+		setCredentialRowsVisible(false);
 
 		
 		
@@ -218,6 +201,38 @@
 	}
 
 	/**
+	 * Creates the right-aligned label in the first column of a credential row.
+	 */
+	private Label createCredentialLabel(Composite composite, String text) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the input field that fills the second column of a credential row.
+	 */
+	private Text createCredentialField(Composite composite, int style) {
+		Text field = new Text(composite, style);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return field;
+	}
+
+	/**
+	 * Shows or hides both credential rows without touching the shell size.
+	 */
+	private void setCredentialRowsVisible(boolean visible) {
+		Control[] credentialControls = { usernameLabel, usernameText, passwordLabel, passwordText };
+		for (Control control : credentialControls) {
+			// Exclude keeps GridLayout from reserving space for the hidden control, so it leaves no
+			// gap; setVisible alone would not do that.
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Returns no label; errors appear in errorText instead.
 	 */
 	protected Label getErrorMessageLabel() {
@@ -251,7 +266,8 @@
 	/**
 	 * The validator returns "" for a bad URL, which hides the error text, because it holds no
 	 * non-whitespace characters, yet still disables OK because it is not null; null enables OK and
-	 * shows " \n ", which keeps two lines of height reserved.
+	 * shows " \n ", which keeps two lines of height reserved. An open dialog that is too short for
+	 * the message grows to fit it.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
@@ -266,6 +282,7 @@
 			if (button != null) {
 				button.setEnabled(errorMessage == null);
 			}
+			growShellToFit();
 		}
 	}
 
@@ -275,76 +292,73 @@
 
 	/**
 	 * Uses half the width and a third of the height of the shell's current size, so 800x600 gives
-	 * 400x200.
+	 * 400x200. If the content needs more height at that width, the height it needs is used instead.
 	 */
 	@Override
 	protected Point getInitialSize() {
 		Point initialSize = getShell().getSize();
-		return new Point(initialSize.x / 2, initialSize.y / 3);
-	}
-
-	/**
-	 * Unticked hides and excludes the four credential controls and shrinks the shell by the
-	 * current heights of both text fields, so a 300-pixel shell with 25-pixel fields becomes 250.
-	 * Ticked shows them and grows the shell by the field heights.
+		int width = initialSize.x / 2;
+		int height = Math.max(initialSize.y / 3, preferredShellHeight(width));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Shows the credential rows when ticked and hides them when unticked, then changes the shell
+	 * height by what the rows take up in the layout, spacing included. Two 25-pixel rows with
+	 * 5 pixels of spacing each turn a 300-pixel shell into 360, and hiding them gives 300 again.
+	 * A call that does not change the state keeps the height.
 	 */
 	public void dropDownListEventServerType(boolean seletcion) {
-		int height = 0;
-		if (!seletcion) {
-			((GridData) usernameLabel.getLayoutData()).exclude = true;
-			usernameLabel.setVisible(false);
-
-			((GridData) usernameText.getLayoutData()).exclude = true;
-			usernameText.setVisible(false);
-
-			((GridData) passwordLabel.getLayoutData()).exclude = true;
-			passwordLabel.setVisible(false);
-
-			((GridData) passwordText.getLayoutData()).exclude = true;
-			passwordText.setVisible(false);
-
-			org.eclipse.swt.graphics.Point currentDialogSize = this.getShell().getSize();
-			height = currentDialogSize.y - (usernameText.getSize().y + passwordText.getSize().y);
-			this.getShell().setSize(new org.eclipse.swt.graphics.Point(currentDialogSize.x, height));
-
-		} else {
-
-			((GridData) usernameLabel.getLayoutData()).exclude = false;
-			usernameLabel.setVisible(true);
-
-			((GridData) usernameText.getLayoutData()).exclude = false;
-			usernameText.setVisible(true);
-
-			((GridData) passwordLabel.getLayoutData()).exclude = false;
-			passwordLabel.setVisible(true);
-
-			((GridData) passwordText.getLayoutData()).exclude = false;
-			passwordText.setVisible(true);
-			
-
-			org.eclipse.swt.graphics.Point currentDialogSize = this.getShell().getSize();
-			// Only Linux with an os.version starting with 3.10.0 uses the fields' current sizes;
-			// every other case adds their computeSize preferred heights.
-			if ("Linux".equals(System.getProperties().getProperty("os.name"))){
-				String osVersion = System.getProperties().getProperty("os.version");
-				if(osVersion.startsWith("3.10.0")){
-					// fall back to a fixed height when the hidden fields report no size
-					int usernameTextheight = usernameText.getSize().y == 0 ? 40 : usernameText.getSize().y;
-					int passwordTextheight = passwordText.getSize().y == 0 ? 40 : passwordText.getSize().y; 
-					// With both sizes reported as 0, a 300-pixel shell grows to 300 + 40 + 40 =
-					// 380.
-					height = currentDialogSize.y + (usernameTextheight + passwordTextheight);
-					this.getShell().setSize(new org.eclipse.swt.graphics.Point(currentDialogSize.x, height));
-				} else {
-					height = currentDialogSize.y + (usernameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + passwordText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-					this.getShell().setSize(new org.eclipse.swt.graphics.Point(currentDialogSize.x, height));
-				}
-			}else {
-				height = currentDialogSize.y + (usernameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + passwordText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-				this.getShell().setSize(new org.eclipse.swt.graphics.Point(currentDialogSize.x, height));
-			}
-
-		}
+		Point currentDialogSize = getShell().getSize();
+
+		// Both measurements see the credential controls visible whenever they count, because some
+		// platforms report no size for hidden fields.
+		int heightBefore = preferredShellHeight(currentDialogSize.x);
+		setCredentialRowsVisible(seletcion);
+		int heightAfter = preferredShellHeight(currentDialogSize.x);
+
+		// Applying the difference keeps any spare height; the result is never below what is needed.
+		int height = currentDialogSize.y + (heightAfter - heightBefore);
+		resizeShell(Math.max(height, heightAfter));
+	}
+
+	/**
+	 * Returns the height, trim included, that the whole content needs when the shell has the given
+	 * outer width.
+	 */
+	private int preferredShellHeight(int shellWidth) {
+		Shell shell = getShell();
+		// computeSize takes the width inside the trim but returns a size that includes the trim
+		int trimWidth = shell.getSize().x - shell.getClientArea().width;
+		return shell.computeSize(Math.max(0, shellWidth - trimWidth), SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Makes an open dialog taller if its content no longer fits. It never shrinks the shell, so the
+	 * window does not jump while the message changes during typing.
+	 */
+	private void growShellToFit() {
+		Shell shell = getShell();
+		// Before the dialog opens, getInitialSize takes care of the height.
+		if (!shell.isVisible()) {
+			return;
+		}
+		Point currentDialogSize = shell.getSize();
+		int height = preferredShellHeight(currentDialogSize.x);
+		if (height > currentDialogSize.y) {
+			resizeShell(height);
+		}
+	}
+
+	/**
+	 * Sets the shell height, keeping the shell within its monitor, and lays out the content again.
+	 */
+	private void resizeShell(int height) {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		bounds.height = height;
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		shell.layout(true, true);
 	}
 
 }
